AudioFocusRequestCompat cannot express a delayed focus request. Its Builder has no way to accept a delayed focus gain, so every request carries false, even though the class stores the flag and passes it on to the framework request. The Builder also accepts any integer as the focus gain. A bad value only fails later, or never, on older platforms.

Callers should be able to opt into delayed focus gain, as the framework builder allows, and change the gain type after construction. Invalid gain types, or a delayed request with no listener to receive the late grant, should be rejected when the request is built.

The class already models everything the framework AudioFocusRequest needs. There is a final field acceptsDelayedFocusGain, a public getter getAcceptsDelayedFocusGain, and buildAudioFocusRequest forwards the value through setAcceptsDelayedFocusGain on the framework builder. The nested Builder also holds a private acceptsDelayedFocusGain field and passes it to the private constructor in build(). Nothing ever assigns that field, though. The Builder's own Javadoc says so: it has no setter, so every request it builds carries false. The plumbing runs from one end to the other, but the entry point is missing, and delayed focus gain cannot be reached through this wrapper at all.

This is a real gap in what the class is for. A delayed focus request is how an app asks to be given focus later when it cannot get it now, for example during a phone call. The framework then answers the request with a delayed result and later calls the listener with a gain. Without that option, an app using this wrapper has to give up or retry by hand, and the getter that advertises the flag always reports false.

The second weakness is in the constructor. Builder(int focusGain) stores whatever integer it is given. Its Javadoc lists the four allowed values, AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, but nothing enforces the list. With an arbitrary value such as 0, today new Builder(0).build() succeeds and getFocusGain() returns 0. The failure surfaces only later. The framework AudioFocusRequest.Builder probably rejects the value once buildAudioFocusRequest runs on API 26 and above, and on older platforms the value probably travels into the legacy request call, where it is simply refused at run time. An error raised far from its cause is harder to track down than one raised where the bad value enters.

I want the Builder to mirror the framework builder's options closely enough to be a real replacement. That means a public setter for the delayed flag, plus a setter for the focus gain so a Builder can be adjusted after construction, as the framework builder also allows. Both the constructor and the new gain setter validate through one private static helper on the outer class. The helper switches over the four AudioManager constants and returns true only for them. Because Builder is a static nested class, it can call a private static method of the outer class directly, and I avoid a second copy of the switch.

The constructor simply delegates to setFocusGain. The Builder is final, so calling a public method from the constructor raises no overriding concern. The rejection comes as an IllegalArgumentException whose message includes the offending value, which matches how the framework builder reacts to the same mistake and what a caller would expect from an argument check.

The delayed flag brings a consistency rule with it. A delayed grant is only useful if someone hears about it. When the framework returns a delayed result, the later AUDIOFOCUS_GAIN arrives through the focus change listener. The framework builder refuses a delayed request without a listener, so buildAudioFocusRequest would throw there anyway. On older platforms there is no such check. I therefore validate in build(): if acceptsDelayedFocusGain is true and focusListener is null, it throws IllegalStateException. It is a state exception rather than an argument exception because no single argument is wrong. The combination of Builder settings is, and the caller could fix it by calling setFocusListener before build in either order.

I deliberately do not validate inside setAcceptsDelayedFocusGain itself. Callers commonly chain setters in any order, and a check at that point would reject the perfectly fine order of enabling delayed gain first and adding the listener afterwards. build() is the one place where the whole configuration is known, and the existing comment there already frames build() as the point where the current values are copied.

I also considered giving the Builder a default listener or a default attributes object, since buildAudioFocusRequest's comment warns that the framework builder rejects nulls. That would change what getAudioAttributes returns: it is documented to return null when none was set, and callers may rely on that. So I leave the defaults alone and only add the one rule the new option makes necessary. The comment on buildAudioFocusRequest is still true. I extend it to note that build() guarantees a listener whenever delayed gain was accepted, so a delayed request cannot reach the framework builder without one.

Several comments become false or incomplete and need mending. The Builder class Javadoc claims there is no setter and that every request carries false. It now has to say that both flags default to false and can be set. The class Javadoc gains a short paragraph on delayed focus. getAcceptsDelayedFocusGain's doc explains what a delayed result means for the caller. The constructor doc gains the default for the delayed flag and a @throws clause. The two-argument setFocusListener doc mentions that a listener is required for delayed requests, and build() documents its IllegalStateException.

For existing callers, the behaviour with valid input is unchanged. For example, new Builder(AudioManager.AUDIOFOCUS_GAIN).setFocusListener(listener).build() yields getFocusGain() equal to AUDIOFOCUS_GAIN and getAcceptsDelayedFocusGain() false, both today and afterwards. The build() check only fires when the delayed flag is true, and nothing sets it today. The only behaviour that changes is the earlier rejection of invalid gain types, which is the point of the validation. No caller passing one of the documented constants is affected.

With the new option, new Builder(AudioManager.AUDIOFOCUS_GAIN).setAcceptsDelayedFocusGain(true).setFocusListener(listener).build() produces a request whose getAcceptsDelayedFocusGain() is true, and buildAudioFocusRequest passes true to the framework. Today no equivalent sequence exists. Dropping the setFocusListener call from that chain makes build() throw IllegalStateException instead of producing a request that would fail later or lose the grant. new Builder(0) now throws IllegalArgumentException immediately. Today it quietly builds a request with a focus gain of 0.

Edge cases I keep in mind: setFocusListener(null, handler) after enabling the delayed flag must still be caught, and it is, because build() looks at the stored listener rather than at whether the setter was called. Calling setAcceptsDelayedFocusGain(false) after true must clear the requirement again, and it does, since the check reads the current flag. setFocusGain validates on each call, so a valid value from the constructor cannot be overwritten by an invalid one. Repeated build() calls keep copying current values, as the existing comment promises.

A test should pin down four things. The four documented gain constants must be accepted, and an out-of-range value must be rejected by both the constructor and setFocusGain. The delayed flag must default to false and reach the built request when set. build() must throw when the flag is true and no listener is set, and succeed once a listener is added. On API 26 and above, buildAudioFocusRequest should report the delayed flag on the framework request's acceptsDelayedFocusGain() getter.

@@ -11,6 +11,10 @@
 /**
  * Immutable description of an audio focus request; every value is fixed by the Builder, and the
  * request can be turned into a framework AudioFocusRequest.
+ * <p>
+ * A request may accept a delayed focus gain: when focus cannot be granted right away, the system
+ * answers with {@link AudioManager#AUDIOFOCUS_REQUEST_DELAYED} and grants focus later through the
+ * focus change listener, which is why such a request always carries a listener.
  */
 public class AudioFocusRequestCompat {
 
@@ -36,6 +40,24 @@
     }
 
     /**
+     * Checks that a value is one of the audio focus gain types a request can be made with.
+     *
+     * @param focusGain the value to check
+     * @return {@code true} if the value is a valid focus gain type
+     */
+    private static boolean isValidFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Return type of request for audio focus.
      *
      * @return the audio focus gain type.
@@ -64,6 +86,9 @@
 
     /**
      * Return whether playback may be delayed if focus can not be granted immediately.
+     * When {@code true}, a request that cannot be granted right away is answered with
+     * {@link AudioManager#AUDIOFOCUS_REQUEST_DELAYED}, and the focus gain is delivered later to
+     * the focus change listener.
      *
      * @return {@code true} if the request accepts a delayed focus gain.
      */
@@ -90,7 +115,8 @@
     /**
      * AudioFocusRequest.Builder exists only from API 26, so callers must check the SDK level
      * before calling this. The framework builder rejects null attributes, listener or handler, so
-     * setAudioAttributes and setFocusListener must have been called on the Builder.
+     * setAudioAttributes and setFocusListener must have been called on the Builder. A request that
+     * accepts a delayed focus gain always has a listener, since Builder.build() enforces it.
      */
     AudioFocusRequest buildAudioFocusRequest() {
         return new AudioFocusRequest.Builder(focusGain)
@@ -101,8 +127,8 @@
     }
 
     /**
-     * acceptsDelayedFocusGain has no setter on this Builder, so every request it builds carries
-     * false; willPauseWhenDucked also defaults to false.
+     * Builder for {@link AudioFocusRequestCompat}. acceptsDelayedFocusGain and
+     * willPauseWhenDucked both default to false until their setters are called.
      */
     public final static class Builder {
 
@@ -115,17 +141,39 @@
 
         /**
          * Instantiates a builder for focus audio requests, with no
-         * {@link AudioAttributesCompat} and a default {@code null}
-         * {@link android.media.AudioManager.OnAudioFocusChangeListener} listener.
+         * {@link AudioAttributesCompat}, a default {@code null}
+         * {@link android.media.AudioManager.OnAudioFocusChangeListener} listener, and no
+         * acceptance of a delayed focus gain.
          *
          * @param focusGain the kind of audio focus request to be made, one of
          *                  {@link android.media.AudioManager#AUDIOFOCUS_GAIN},
          *                  {@link android.media.AudioManager#AUDIOFOCUS_GAIN_TRANSIENT},
          *                  {@link android.media.AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK}, and
          *                  {@link android.media.AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE}.
+         * @throws IllegalArgumentException if focusGain is not one of the values above
          */
         public Builder(int focusGain) {
+            setFocusGain(focusGain);
+        }
+
+        /**
+         * Sets the type of audio focus request to build, replacing the one given to the
+         * constructor.
+         *
+         * @param focusGain the kind of audio focus request to be made, one of
+         *                  {@link android.media.AudioManager#AUDIOFOCUS_GAIN},
+         *                  {@link android.media.AudioManager#AUDIOFOCUS_GAIN_TRANSIENT},
+         *                  {@link android.media.AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK}, and
+         *                  {@link android.media.AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE}.
+         * @return the same {@code Builder} instance
+         * @throws IllegalArgumentException if focusGain is not one of the values above
+         */
+        public Builder setFocusGain(int focusGain) {
+            if (!isValidFocusGain(focusGain)) {
+                throw new IllegalArgumentException("Illegal audio focus gain type " + focusGain);
+            }
             this.focusGain = focusGain;
+            return this;
         }
 
         /**
@@ -146,6 +194,9 @@
          * {@link AudioFocusRequestCompat} with.
          *
          * @param listener receiving {@link android.media.AudioManager.OnAudioFocusChangeListener}
+         * A listener is required when the request accepts a delayed focus gain, since the
+         * delayed grant is delivered through it.
+         *
          * @param handler  a non null {@link Handler} to notify the application of audio
          *                 focus changes
          * @return the same {@code Builder} instance
@@ -184,11 +235,35 @@
         }
 
         /**
+         * States whether the application accepts a delayed focus gain. When it does and focus
+         * cannot be granted immediately, the request is answered with
+         * {@link android.media.AudioManager#AUDIOFOCUS_REQUEST_DELAYED} and focus is granted
+         * later through the focus change listener, so a listener must be set before
+         * {@link #build()} is called.
+         *
+         * @param acceptsDelayedFocusGain <code>true</code> to accept a delayed focus gain,
+         *                                <code>false</code> to fail when focus is not available.
+         * @return the same {@code Builder} instance
+         */
+        public Builder setAcceptsDelayedFocusGain(boolean acceptsDelayedFocusGain) {
+            this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+            return this;
+        }
+
+        /**
          * Builds a {@link AudioFocusRequestCompat} instance
          *
          * @return new {@code AudioFocusRequestCompat} instance
+         * @throws IllegalStateException if a delayed focus gain is accepted but no focus change
+         *                               listener was set
          */
         public AudioFocusRequestCompat build() {
+            // A delayed grant arrives only through the listener, so such a request without one
+            // could never learn that it received focus.
+            if (acceptsDelayedFocusGain && focusListener == null) {
+                throw new IllegalStateException(
+                        "Can't use delayed focus gain without a focus change listener");
+            }
             // build can be called repeatedly; each request copies the Builder's current values, so
             // later setter calls do not change requests already built.
             return new AudioFocusRequestCompat(focusGain, focusListener, handler,
